Swiping the trips pager and switching tabs do more work than they need to. The pager asks the adapter for its page count constantly, during layout and during drags. Each time, the adapter goes back to the main view model and re-evaluates the declined/nearby condition. Every view lookup through the fragment's cache boxes the resource id into a fresh Integer. setupTabs also fetches the pager and tab strip over and over.

The pager and tabs should respond without this repeated work. The page count should be settled when the tabs are built, and visible behaviour should otherwise stay as it is.

The hottest code in this fragment is not code it calls itself. It is the adapter's getCount, which ViewPager calls from its own machinery. ViewPager reads the count whenever it populates pages, lays out, works out a target page, and probably on every move event while the user drags. TabLayout also reads it when it rebuilds tabs from the adapter. Today each of those calls runs getViewModel, checks it for null, casts it to MainViewModel, calls isDeclined, and reads hasNearbyTrips through the static accessor. The answer only changes when the tabs are rebuilt, yet it is computed from scratch each time.

The second cost is findCachedViewById. The cache is a raw HashMap keyed by Integer.valueOf(id). Android resource ids are large values well outside the small range that Integer.valueOf caches, so every lookup allocates a new Integer and then hashes and compares it. setupTabs goes through the cache about nine times for the same two views: pager, tabLayout, tabLayout3 through tabLayout5, viewPager2 through viewPager4, and the pager passed to setupWithViewPager. It then indexes the tab strip twice more near the end.

For getCount, I settle the count once, in the TripsPagerAdapter constructor, and return a stored field. The inputs are isDeclined and hasNearbyTrips. hasNearbyTrips is only ever assigned right before setupTabs runs, and setupTabs is the only place that builds an adapter. So reading both in the constructor gives the same value the first getCount call would give today.

There is also a correctness angle. ViewPager requires the count to change only together with notifyDataSetChanged. If isDeclined flipped under a live adapter today, the next populate would probably throw. With a fixed count, the pager keeps its old page count until the next setupTabs rebuild, which is the intended place for the count to change. That is the one difference a caller could notice, and only in a case that is already broken.

I considered a different route: keep getCount dynamic but store the MainViewModel reference to skip the null check and cast. That still calls isDeclined per frame, and it keeps the risk of the count drifting without a notification. I also considered caching the count in a fragment field alongside hasNearbyTrips. That spreads the state across two classes and needs invalidation. A final field in the adapter cannot go stale, because the adapter itself is thrown away on every rebuild.

For the view cache, I switch the field to SparseArray<View>, which is already part of the Android SDK. Its keys are primitive ints, so get and put neither box nor hash. Only the private field and findCachedViewById change. The override's signature stays the same. clearViewCache keeps working unchanged because SparseArray has clear(). The import for java.util.HashMap goes away, and android.util.SparseArray comes in.

The semantics of the cache stay the same. A null get means "look it up again". With no root view, the method still returns null without caching, so callers' Intrinsics checks still throw as before. A null result from findViewById is still stored and still looks like a miss next time, as it does now with the HashMap.

Inside setupTabs, I fetch the view model first and then build the adapter. I read twoPages from tripsPagerAdapter.getCount() > 1 and use it both for the tab strip's visibility and for the custom tab views at the end. Before, the visibility test re-evaluated isDeclined() && hasNearbyTrips, which is exactly the adapter's rule. So both decisions now come from one evaluation and cannot disagree.

The tab strip is looked up once with the existing checkExpressionValueIsNotNull "tabLayout" check. The pager is looked up once with the existing throwNpe check. Both locals are reused for the visibility toggle, setOffscreenPageLimit(2), clearing listeners, setAdapter, setupWithViewPager, the TabLayoutOnPageChangeListener, setCurrentItem(0) and both getTabAt calls. getWaitTime reuses the view model fetched at the top of the method rather than calling getViewModel again. That object is probably the same instance getViewModel would return anyway.

The order of failures is kept where it matters. A missing view model still throws KotlinNullPointerException before any view work, since the top check stays and the adapter constructor repeats it. After onDestroyView, building the adapter needs no view, so the first failure is still the IllegalStateException from the "tabLayout" check, as today.

The filter button used in the tab listener is looked up once per setupTabs run and captured as a final local. The listener still runs checkExpressionValueIsNotNull on it with the "btn_filter" message. If the id were missing, the failure still happens at tab selection, not during setup. The listener also reuses its position local for getRegisteredFragment instead of asking the tab a second time. Hide at position 0 and show otherwise stay as they are, as do the refresh of MyTripsFragment and onShown for TripsView.

One comment elsewhere becomes false. onViewCreated says its own btn_filter lookup fills the cache for the tab listener. Now setupTabs runs first and performs that lookup, so the later call returns the same cached view the listener holds. I reword that comment. I also rewrite the adapter's class comment, which claims getCount reads the view model fresh on every call. The file header's statement that hasNearbyTrips must be set before every setupTabs run stays true, and now matters slightly more, since the constructor reads it.

Two examples. First, with isDeclined true and hasNearbyTrips true, a drag of twenty move events currently makes roughly twenty getViewModel/isDeclined round trips that each return 2. Afterwards the constructor computes 2 once and every call returns the field. Second, with isDeclined false, the count is 1 before and after. The tab strip is hidden in both versions, and the custom tab views are inflated but not attached. Selecting the Nearby tab at position 1 used to allocate an Integer for btn_filter and probe the HashMap. Now it shows the captured view directly. For a view rebuilt after onDestroyView, onViewCreated runs setupTabs again against the cleared cache, so the new listener captures the new button.

A test should pin down several things. The adapter's getCount returns 2 only when isDeclined and hasNearbyTrips both hold at construction, and it keeps that value if either changes afterwards. findCachedViewById returns the identical instance for repeated calls with one id, and does a fresh lookup after clearViewCache. Selecting position 0 hides btn_filter and position 1 shows it. After onSessionEvent, the tab strip's visibility and the number of tabs both match the new adapter's count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.otto.Subscribe;
 
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +52,11 @@
      * jump happens at most once per fragment instance.
      */
     private boolean pendingFilter = true;
-    private HashMap viewCache;
+    /**
+     * Views looked up by id, keyed by the primitive id so lookups on the tab and pager paths
+     * neither box the id nor hash an Integer.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Static accessors that the observer and adapter below use to reach the fragment's private
@@ -141,8 +145,8 @@
         });
         setupTabs();
         ImageView btnFilter = (ImageView) findCachedViewById(R.id.btn_filter);
-        // This lookup fills the view cache, so later lookups of btn_filter in the tab listener
-        // return this same view.
+        // setupTabs has already put btn_filter in the view cache, so this is the same view the tab
+        // listener holds.
         Intrinsics.checkExpressionValueIsNotNull(btnFilter, "btn_filter");
 
         final class FilterClick extends Lambda implements Function1 {
@@ -182,22 +186,21 @@
         if (viewModel == null) {
             Intrinsics.throwNpe();
         }
-        // The tab strip is shown only when both conditions that give the adapter two pages hold;
-        // otherwise it is hidden.
-        if (((MainViewModel) viewModel).isDeclined() && hasNearbyTrips) {
-            TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayout);
-            Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
+        // Uses the child fragment manager, so the pages belong to this fragment rather than to the
+        // activity. The adapter settles its page count once, when it is built here.
+        final TripsPagerAdapter tripsPagerAdapter = new TripsPagerAdapter(getChildFragmentManager());
+        boolean twoPages = tripsPagerAdapter.getCount() > 1;
+        // The tab strip and pager are each looked up once per run and reused below, rather than
+        // going back to the view cache for every call.
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayout);
+        Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
+        // The tab strip is shown only when the adapter has two pages; otherwise it is hidden.
+        if (twoPages) {
             ViewUtils.show(tabLayout);
         } else {
-            TabLayout tabLayout2 = (TabLayout) findCachedViewById(R.id.tabLayout);
-            Intrinsics.checkExpressionValueIsNotNull(tabLayout2, "tabLayout");
-            ViewUtils.hide(tabLayout2);
-        }
-
-
-        // Uses the child fragment manager, so the pages belong to this fragment rather than to the
-        // activity.
-        final TripsPagerAdapter tripsPagerAdapter = new TripsPagerAdapter(getChildFragmentManager());
+            ViewUtils.hide(tabLayout);
+        }
+
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.pager);
         if (viewPager == null) {
             Intrinsics.throwNpe();
@@ -205,46 +208,33 @@
         // Keeps up to two pages on each side of the current one alive, so with at most two pages
         // neither is destroyed by a swipe.
         viewPager.setOffscreenPageLimit(2);
-        ViewPager viewPager2 = (ViewPager) findCachedViewById(R.id.pager);
-        if (viewPager2 == null) {
-            Intrinsics.throwNpe();
-        }
         // A second setup (a session event) drops the listeners the first one added.
-        viewPager2.clearOnPageChangeListeners();
-        viewPager2.setAdapter(tripsPagerAdapter);
-        TabLayout tabLayout3 = (TabLayout) findCachedViewById(R.id.tabLayout);
-        if (tabLayout3 == null) {
-            Intrinsics.throwNpe();
-        }
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(tripsPagerAdapter);
         // Clears tab listeners, including the one this method added on an earlier run, before
         // setupWithViewPager adds its own.
-        tabLayout3.clearOnTabSelectedListeners();
+        tabLayout.clearOnTabSelectedListeners();
         // setupWithViewPager recreates the tabs from the adapter's page titles, so the custom tab
         // views are set only after it.
-        tabLayout3.setupWithViewPager((ViewPager) findCachedViewById(R.id.pager));
-        TabLayout tabLayout4 = (TabLayout) findCachedViewById(R.id.tabLayout);
-        if (tabLayout4 == null) {
-            Intrinsics.throwNpe();
-        }
-        tabLayout4.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
+        tabLayout.setupWithViewPager(viewPager);
+        // Looked up once here and held by the listener below, which runs on every tab change.
+        final ImageView btnFilter = (ImageView) findCachedViewById(R.id.btn_filter);
+        tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
 
                 // Page 0 hides the filter button and any other page shows it.
                 int position = tab.getPosition();
+                Intrinsics.checkExpressionValueIsNotNull(btnFilter, "btn_filter");
                 if (position == 0) {
-                    ImageView btnFilter = (ImageView) findCachedViewById(R.id.btn_filter);
-                    Intrinsics.checkExpressionValueIsNotNull(btnFilter, "btn_filter");
                     ViewUtils.hide(btnFilter);
                 } else {
-                    ImageView btnFilter = (ImageView) findCachedViewById(R.id.btn_filter);
-                    Intrinsics.checkExpressionValueIsNotNull(btnFilter, "btn_filter");
                     ViewUtils.show(btnFilter);
                 }
                 // A null result matches neither instanceof check, so neither refresh nor onShown
                 // runs.
-                Fragment fragment = tripsPagerAdapter.getRegisteredFragment(tab.getPosition());
+                Fragment fragment = tripsPagerAdapter.getRegisteredFragment(position);
                 // The Confirmed page re-reads the stored trips when the driver turns to it.
                 if (fragment instanceof MyTripsFragment) {
                     ((MyTripsFragment) fragment).onRefreshEvent(new BookListRefreshEvent());
@@ -270,19 +260,10 @@
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
             }
         });
-        ViewPager viewPager3 = (ViewPager) findCachedViewById(R.id.pager);
-        if (viewPager3 == null) {
-            Intrinsics.throwNpe();
-        }
-        TabLayout tabLayout5 = (TabLayout) findCachedViewById(R.id.tabLayout);
         // Adds a listener that moves the tab selection as the pager scrolls.
-        viewPager3.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout5));
-        ViewPager viewPager4 = (ViewPager) findCachedViewById(R.id.pager);
-        if (viewPager4 == null) {
-            Intrinsics.throwNpe();
-        }
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Every run, including a rebuild after a session event, starts on the first page.
-        viewPager4.setCurrentItem(0);
+        viewPager.setCurrentItem(0);
         // custom tab layout resource id
         View confirmedTabView = getLayoutInflater().inflate(R.layout.layout_trips_tab, null);
         // Two separate inflations are needed because a view can have only one parent; both use the
@@ -293,23 +274,19 @@
         this.filterButton = (ImageView) confirmedTabView.findViewById(R.id.ivIcon);
         // Custom tab views are attached only when there are two pages. With one page the tab strip
         // is hidden and the inflated views stay unattached.
-        if (tripsPagerAdapter.getCount() > 1) {
-            TabLayout.Tab nearbyTab = ((TabLayout) findCachedViewById(R.id.tabLayout)).getTabAt(1);
+        if (twoPages) {
+            TabLayout.Tab nearbyTab = tabLayout.getTabAt(1);
             Intrinsics.checkExpressionValueIsNotNull(tvTitleNearby, "tvTitleNearby");
             tvTitleNearby.setText(getString(R.string.trips_nearby));
             if (nearbyTab != null) {
                 nearbyTab.setCustomView(nearbyTabView);
             }
-            TabLayout.Tab confirmedTab = ((TabLayout) findCachedViewById(R.id.tabLayout)).getTabAt(0);
+            TabLayout.Tab confirmedTab = tabLayout.getTabAt(0);
             Intrinsics.checkExpressionValueIsNotNull(tvTitleConfirm, "tvTitleConfirm");
             tvTitleConfirm.setText(getString(R.string.trips_confirmed));
-            BaseViewModel mainViewModel = getViewModel();
-            if (mainViewModel == null) {
-                Intrinsics.throwNpe();
-            }
             // A positive wait time shows the icon in the Confirmed tab. Zero or a negative value
             // leaves the icon as the layout set it.
-            int waitTime = ((MainViewModel) mainViewModel).getWaitTime();
+            int waitTime = ((MainViewModel) viewModel).getWaitTime();
             if (confirmedTab != null) {
                 confirmedTab.setCustomView(confirmedTabView);
             }
@@ -371,10 +348,10 @@
     @Override
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // Ids are boxed explicitly, so get and put use the same Integer keys.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+            this.viewCache = new SparseArray<View>();
+        }
+        // Ids are primitive keys, so a lookup neither boxes the id nor hashes an Integer.
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -383,18 +360,28 @@
                 return null;
             }
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
 
     /**
-     * An inner class, so getCount reads the fragment's view model and hasNearbyTrips fresh on
-     * every call.
+     * An inner class, so its constructor can read the fragment's view model and hasNearbyTrips.
+     * The page count is settled there once, because the pager asks for it on every layout and
+     * drag, and a rebuild in setupTabs makes a new adapter whenever those inputs change.
      */
     public final class TripsPagerAdapter extends RegisteredFragmentPagerAdapter<Fragment> {
+        private final int pageCount;
+
         public TripsPagerAdapter( FragmentManager fm) {
             super(fm);
+            BaseViewModel viewModel = getViewModel();
+            if (viewModel == null) {
+                Intrinsics.throwNpe();
+            }
+            // Example: isDeclined true and hasNearbyTrips true gives 2; if either is false the
+            // count is 1.
+            this.pageCount = (((MainViewModel) viewModel).isDeclined() && TripsFragment.getHasNearbyTrips(TripsFragment.this)) ? 2 : 1;
         }
 
         @Override
@@ -406,13 +393,7 @@
 
         @Override
         public int getCount() {
-            BaseViewModel viewModel = getViewModel();
-            if (viewModel == null) {
-                Intrinsics.throwNpe();
-            }
-            // Example: isDeclined true and hasNearbyTrips true gives 2; if either is false the
-            // count is 1.
-            return (((MainViewModel) viewModel).isDeclined() && TripsFragment.getHasNearbyTrips(TripsFragment.this)) ? 2 : 1;
+            return pageCount;
         }
 
         @Override
